The hundred-kilometre fuel chart assumes two things about the list it receives, and it draws wrongly when either is false. First, it takes the last entry as the latest day of the month. If the entries are not in date order, the X range and the day labels stop too early and later days fall off the chart. Second, a single NaN or infinite distance can become the highest or lowest entry and leave the Y axis without usable bounds.

The chart should draw correctly whatever order the entries come in. Entries with unusable distances should be left out, and the caller's list should stay unchanged.

Today `execute` reads `dataList` as given. The day of each entry goes into `dates`, and its distance goes into `datas`. Two strict comparisons track the highest and lowest entries, both seeded from `dataList.get(0)`. After the loop, `max` is set from `dates[length-1]`, with a floor of 10, and `min` is set to `(int)(dates[length-1]+2)`. `max` becomes the upper X bound through `max+1`, and `min` sets how many X labels are added and what the step is. A comment says plainly that the list is expected in date order. Nothing in the method enforces that, so correct axes depend entirely on the caller.

Take entries on days 5, 20 and 12, in that order, with distances 8, 9 and 7.5. Under the present lines, `max` is 12 and the X range is 0 to 13, so the day-20 point is outside the visible range. `min` is 14, so labels go from 1 to 14 with step 1. The series is built from `dates` in list order, so the line probably also runs back and forth between days instead of left to right. The highest marker sits at day 20, off the chart.

The second weakness is in the max/min scan. If the first entry's distance is NaN, every `>` and `<` comparison against it is false. Both `maxStatisticData` and `minStatisticData` then stay on that entry. `yMax` becomes NaN plus 2, which is NaN. `yMin` falls to 0 because `NaN>2` is false. The Y axis then has no usable upper bound, and both markers land on a point that cannot be drawn. An infinite distance does similar damage: `yMax` becomes infinite, and every real point collapses against the bottom of the axis.

I want one small preparation step at the start of `execute` that fixes both problems, rather than patching each consumer of `dates` separately. I will build a new list holding only the entries whose `distance` is neither NaN nor infinite, and sort that list by day of month. Every later part of the method then works from this copy. With the copy sorted, `dates[length-1]` really is the latest day, so the `max`, `min` and label logic can stay exactly as it is. The line is also built from points in ascending X order.

One alternative is to keep the list order and compute the latest day as a running maximum inside the loop. That would fix the X range, but the line would still be drawn in whatever order the caller chose. Another is to sort `dataList` in place. That would quietly reorder the caller's list, which the caller probably still uses for other views, so I copy instead.

I sort on `time.getDate()`, the same value used for the X coordinate, so the sort order and the axis always agree. `Collections.sort` is stable, so entries on the same day keep their original relative order. The tie-breaking of the strict comparisons then means the entry with the earliest day wins, and earlier in the list for the same day. I will reword that comment to match. I use `Double.isNaN` and `Double.isInfinite`, which also accept a float or integer `distance` through widening, so the field's exact type does not matter. A comparator written as an anonymous class fits the file's style and needs imports for `Collections` and `Comparator`.

The empty case changes meaning slightly. `length` now counts the usable entries, so a list that contains only invalid distances goes through the existing else branch. That branch plots one point at (0, 0) with the default bounds, which is the sensible result. The marker arrays are sized from `length` after filtering, so they are still empty in that case. I will reword the else-branch comment to say "no usable entries" instead of "an empty list". I will also update the comment about the last entry and the file header, both of which describe the old assumption.

With the example above, the new code gives sorted days 5, 12, 20, so `max` is 20 and the X range runs to 21. `min` is 22, so the step is 2 and even days are labelled. `yMax` is 11 and `yMin` is 5.5, as before, because the extremes do not depend on order. For a list whose first distance is NaN followed by 6.5 and 9, the NaN entry is dropped. The bounds come out as 4.5 and 11, matching the example in the existing comment. A sorted list of valid entries gives exactly the same chart as today.

A test should cover three cases. An unsorted list should give the same axis range and labels as the same entries sorted. A list with a NaN or infinite distance mixed in should give finite Y bounds, with markers on real entries. A list of only invalid entries should behave like an empty list. It should also check that the caller's list has the same order and size after the call.

@@ -1,6 +1,8 @@
 /*
  * Builds a line chart of one month's per-day figures from a list of StatisticData, plus two
- * one-point series that mark the highest and lowest entries. execute scans the list once to
+ * one-point series that mark the highest and lowest entries. execute first copies the entries
+ * whose distance is a finite number and sorts the copy by day of month, leaving the caller's list
+ * untouched. It then scans the copy once to
  * collect day-of-month x values, the distance field as y, and the max and min entries. It then
  * derives the axis bounds and X labels and hands three series to ChartFactory in a fixed order:
  * data, highest, lowest.
@@ -15,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +37,23 @@
         // The M pattern gives the month without padding, for example "3" for March, which is used
         // in the chart title.
         String month=new SimpleDateFormat("M").format(thisMonth);
-    	int length=dataList.size();
+        // Entries whose distance is NaN or infinite cannot be drawn and would spoil the Y bounds,
+        // so only the usable ones are copied; the caller's list is not modified.
+        List<MileageFuelFragment.StatisticData> validList=new ArrayList<MileageFuelFragment.StatisticData>();
+        for (MileageFuelFragment.StatisticData statisticData : dataList) {
+            if(!Double.isNaN(statisticData.distance) && !Double.isInfinite(statisticData.distance)){
+                validList.add(statisticData);
+            }
+        }
+        // The copy is sorted by day of month so the line runs left to right and the last entry is
+        // the latest day; the sort is stable, so entries on the same day keep their order.
+        Collections.sort(validList, new Comparator<MileageFuelFragment.StatisticData>() {
+            @Override
+            public int compare(MileageFuelFragment.StatisticData a, MileageFuelFragment.StatisticData b) {
+                return a.time.getDate() - b.time.getDate();
+            }
+        });
+    	int length=validList.size();
     	double[] dates=new double[length];
     	double[] datas=new double[length];
 		// The marker arrays hold one point when there is data and none when the list is empty.
@@ -57,15 +77,15 @@
 		double yMin=0;
 		
 		if(length>0){//有数据
-		    MileageFuelFragment.StatisticData maxStatisticData=dataList.get(0);
-		    MileageFuelFragment.StatisticData minStatisticData=dataList.get(0);
+		    MileageFuelFragment.StatisticData maxStatisticData=validList.get(0);
+		    MileageFuelFragment.StatisticData minStatisticData=validList.get(0);
 		    for (int i = 0; i < length; i++) {
 		    	
-		    	MileageFuelFragment.StatisticData statisticData=dataList.get(i);
+		    	MileageFuelFragment.StatisticData statisticData=validList.get(i);
 		        // getDate returns the day of the month, so x runs from 1 to 31.
 		        dates[i]=statisticData.time.getDate();
 		        datas[i]=statisticData.distance;
-		        // Strict comparisons keep the earliest entry when values tie.
+		        // Strict comparisons keep the entry with the earliest day when values tie.
 		        if(statisticData.distance>maxStatisticData.distance){//最高点
 		            maxStatisticData=statisticData;
 		        }
@@ -74,8 +94,8 @@
 		            minStatisticData=statisticData;
 		        }
 		    }
-		    // The last entry is taken as the latest day, so the list is expected in date order;
-		    // max never drops below 10.
+		    // The copy is sorted by day, so the last entry is the latest day; max never drops
+		    // below 10.
 		    max=dates[length-1]>10?dates[length-1]:10;
 		    
 		    yMax=maxStatisticData.distance + 2;
@@ -91,8 +111,8 @@
 		    minDate[0]=minStatisticData.time.getDate();
 		    minData[0]=minStatisticData.distance;
 		}else{ //无数据
-			// An empty list still plots one point at (0, 0), with max and min set to 10 and the Y
-			// bounds at 0 and 10.
+			// With no usable entries (an empty list, or only NaN or infinite distances) one point
+			// is still plotted at (0, 0), with max and min set to 10 and the Y bounds at 0 and 10.
 			dates = new double[] { 0};
 			datas = new double[] { 0};
             dates[0]=0;
